The date style screen forgets the user's pick when the activity is recreated, for example by a rotation. The highlight falls back to the style the caller passed in, and the done button no longer reliably returns the row that was tapped. The same happens when the screen is recreated while the color screen is open, so the returned color can be paired with the wrong style. A picked style should survive recreation: it stays highlighted, done confirms it, and a color result belongs to the style it was chosen for. Without recreation, nothing should change.

The pick on this screen lives in `currentPos`, which comes from the inherited click flow. `selectItem` passes it to the adapter as the highlight, the done listener branches on it, and the callback of `launcherCalenderColor` reads it again to find the `styleDay` to send back. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and the initial highlight is taken only from `getCurrentItem()`, which reads the "style_day" extra.

That is fine as long as one activity instance lives from the tap to the result. After a recreation, the new instance highlights the "style_day" row again, whatever the user tapped before. `currentPos` is probably back at its initial value too, and I take that to be 0. `BaseItemActivity` would have to restore it for the outcome to be different, which still has to be checked. My solution holds either way, because it does not depend on what the base class does with that field.

Suppose the list has 12 entries, the caller passes 2 as "style_day", and the user taps position 9 and then rotates. Under the present lines, row 2 is highlighted afterwards. If `currentPos` is 0 again, done takes the "Disable" branch and returns type "-1", so the user loses the date altogether. Under the new lines, row 9 is highlighted, and done computes 9 - 12 + 4 and returns type "1", exactly as it would have done before the rotation.

The color path is more delicate. Suppose the user taps position 3, presses done, and this activity is destroyed while `ColorActivity` is in front. The result is then delivered to a new instance, whose callback evaluates `listTotal[currentPos] as ItemCalenderText`. With `currentPos` at 0, that is the "Disable" entry. Either its `styleDay` is sent back with the chosen color, or the cast fails if that entry has another type. With the pick restored, the callback reads entry 3, for which the color was chosen.

The shortest remedy would be to assign the saved value to `currentPos` in `onCreate`. I decide against it because this class only ever reads that property, and the base class owns it together with the unlock flow. Writing to it from here could interfere with that flow, and I would first have to confirm that a subclass may set it at all. A private field in this class carries the pick without that risk.

So I keep `pickedPos`, which starts as `NO_PICK`, and a flag `isPickRestored`. `selectItem` copies `currentPos` into `pickedPos` and clears the flag, since a fresh pick always replaces a restored one. `onSaveInstanceState` writes `pickedPos` to the bundle. `onCreate` reads it back and sets the flag only when the value is a real position. A second recreation works the same way, because the restored value is still in `pickedPos` and is written out again.

The done listener then asks `getChosenPosition()`, which returns `pickedPos` when the pick was restored and `currentPos` otherwise. I considered always using `pickedPos`, which would need no flag. That would change the result whenever `currentPos` moves without `selectItem` running, and a tap on a locked row may well do that. Keeping `currentPos` as the source in an instance that has restored nothing means that ordinary use gives the same results as today.

The color callback needs one more step. If `currentPos` has moved without `selectItem`, `pickedPos` could be out of step with the entry that is sent to `ColorActivity`. For that reason, the 1 to 7 branch stores the position in `pickedPos` just before it launches. The callback can then rely on `pickedPos` alone, whether or not the activity was recreated in between. The cast to `ItemCalenderText` stays safe to the same degree as now, because only positions from that branch reach it.

Order matters in two places. The restore has to happen before the adapter is configured, since the highlight depends on the flag, so it comes directly after `super.onCreate`. In `selectItem`, the pick has to be recorded before the `isWatchAdsFinish` block, because that block simulates a click on `imgDone` and the listener must already see the new position. Setting both fields next to the `setItemSelected` call satisfies this.

If the user has picked nothing, the bundle holds `NO_PICK`, the flag stays false, and the highlight still comes from "style_day". Done then still works from `currentPos`, as it does now. I leave that case alone on purpose: whether done should confirm the caller's style without any tap is a separate question about behaviour. A restored position 0 is a valid pick and differs from `NO_PICK`, which is -1, so choosing "Disable" survives recreation as well.

For callers, the result format is untouched: the extras "type" and "styleDay" keep their names and meaning, and the branch limits stay at 0, 1 to 7 and the rest. `CreateActivity` starts this screen with an ordinary intent and needs no change. `EditorTest` picks position 0 here, and that path still runs through `currentPos` because no recreation is involved. The comments that name `currentPos` as the only source have to be reworded, both in the header and in the color callback.

A test should tap a row past 7, recreate the activity, and check that the same row is highlighted and that done returns the type for that row. A second test should tap a row from 1 to 7, press done, recreate the screen while the color result is pending, deliver an OK result, and compare "styleDay" with that of the tapped entry. Two smaller cases complete the picture: recreation without any tap keeps the "style_day" highlight, and a new tap after recreation replaces the restored pick. It also remains to check that the base class does not call `selectItem` by itself after a recreation, since that would overwrite the restored pick.

@@ -2,7 +2,9 @@
  * Shows a vertical list of date-style previews and returns the user's choice to the calling
  * screen. The list is built once in onCreate from the text-calendar items followed by the calendar
  * items, and the click and unlock flow inherited from BaseItemActivity updates currentPos, which
- * selectItem then mirrors in DateStyleAdapter. The done button turns currentPos into a result: it
+ * selectItem then mirrors in DateStyleAdapter. The pick is also written to the saved instance
+ * state, so it survives a recreation of this screen. The done button turns the chosen position,
+ * which is currentPos unless a pick was restored, into a result: it
  * finishes directly for the first entry and for entries past 7. For entries 1 to 7 it first opens
  * ColorActivity, and launcherCalenderColor adds the style to that screen's result before
  * finishing.
@@ -28,6 +30,21 @@
     private lateinit var binding: ActivityWatchFaceBinding
     lateinit var listTotal: MutableList<ItemBase>
     private var styleDay = 0
+
+    /** Last position the user picked on this screen, or NO_PICK. Kept across recreation. */
+    private var pickedPos = NO_PICK
+
+    /**
+     * True while pickedPos comes from the saved instance state and no new pick has replaced it.
+     * currentPos does not have to match the highlighted row during that time.
+     */
+    private var isPickRestored = false
+
+    companion object {
+        private const val KEY_PICKED_POS = "picked_pos"
+        private const val NO_PICK = -1
+    }
+
     /**
      * Premium positions come from a fixed resource list and are copied, so callers get a separate
      * list.
@@ -62,6 +79,10 @@
             (binding.recyclerView.adapter as DateStyleAdapter).notifyDataSetChanged()
         }
 
+        // A fresh pick always replaces a restored one. This happens before the simulated click
+        // below, which already needs the new position.
+        pickedPos = currentPos
+        isPickRestored = false
         (binding.recyclerView.adapter as DateStyleAdapter).setItemSelected(currentPos)
 
         if(isWatchAdsFinish){
@@ -74,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPos = savedInstanceState?.getInt(KEY_PICKED_POS, NO_PICK) ?: NO_PICK
+        isPickRestored = pickedPos != NO_PICK
+
         // Text-calendar items come first, then calendar items; the position ranges used by the
         // done button depend on this order.
         val listCalenderText = ResourceHelper.getListItemTextCalender(this).toMutableList()
@@ -87,37 +111,53 @@
                 listItem = listTotal
                 itemClick = itemClickListener
                 listItemPremium = getListPremiumWithUnlock()
-                // The starting highlight comes from the caller's "style_day" extra, not from
-                // currentPos.
-                setItemSelected(getCurrentItem())
+                // The starting highlight is the restored pick if there is one. Otherwise it comes
+                // from the caller's "style_day" extra, not from currentPos.
+                setItemSelected(if (isPickRestored) pickedPos else getCurrentItem())
             }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
         binding.imgDone.setOnClickListener {
+            val position = getChosenPosition()
             // position 0 is the "Disable" entry
-            if(currentPos == 0){
+            if(position == 0){
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("type", "-1")
                 })
                 finish()
-            }else if(currentPos in 1..7){
-                // these styles pick a color before returning
+            }else if(position in 1..7){
+                // these styles pick a color before returning; the position is stored so that the
+                // color result finds the same entry even if this screen is recreated meanwhile
+                pickedPos = position
                 launcherCalenderColor.launch(Intent(this, ColorActivity::class.java).apply {
                     putExtra("type", "calender")
-                    putExtra("item", Gson().toJson(listTotal[currentPos].getItemSave()))
+                    putExtra("item", Gson().toJson(listTotal[position].getItemSave()))
                 })
             }else{
                 setResult(Activity.RESULT_OK, Intent().apply {
                     // The type counts back from the end of the list: with 12 entries, position 11
                     // gives "3" and position 8 gives "0".
-                    putExtra("type", "${currentPos - listTotal.size + 4}")
+                    putExtra("type", "${position - listTotal.size + 4}")
                 })
                 finish()
             }
         }
 
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POS, pickedPos)
+    }
+
+    /**
+     * Position the done button confirms: the restored pick until the user picks again, otherwise
+     * currentPos.
+     */
+    private fun getChosenPosition(): Int {
+        return if (isPickRestored) pickedPos else currentPos
     }
 
     private fun getCurrentItem(): Int {
@@ -133,12 +173,12 @@
     private val launcherCalenderColor = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // ColorActivity's own result Intent is extended and forwarded. The launcher is started
-            // only from the 1 to 7 branch, so currentPos still names the entry that was sent, and
-            // that entry is read as ItemCalenderText to pass back its styleDay. A non-OK result
-            // leaves this screen open.
+            // only from the 1 to 7 branch, which stores the entry that was sent in pickedPos. That
+            // entry is read as ItemCalenderText to pass back its styleDay, also when this screen
+            // was recreated in between. A non-OK result leaves this screen open.
             result.data?.apply {
                 putExtra("type", "color")
-                putExtra("styleDay", (listTotal[currentPos] as ItemCalenderText).styleDay)
+                putExtra("styleDay", (listTotal[pickedPos] as ItemCalenderText).styleDay)
             }
             setResult(Activity.RESULT_OK, result.data)
             finish()
